The own status message shown after login still contains raw entities such as &lt;, &quot; and &apos;, because markup stripping decodes only &gt; and &amp;. A status like "&lt;3 &quot;hi&quot;" should display as <3 "hi", not in escaped form.

stripMarkup first drops everything between angle brackets. It then runs a loop that replaces every "&gt;" with '>'. Finally it collapses "&amp;" by keeping the '&' and cutting the four characters after it. Login passes the status message from StartSession through this method before handing it to setOwnInfo, so any other entity in that text reaches the screen untouched. Today "&lt;3 &quot;hi&quot;" comes out exactly as it went in. With the new lines it comes out as <3 "hi". The existing example "<b>a&amp;b</b>" still gives "a&b".

I want one small private helper that replaces every occurrence of a given entity with a single character. I will use it for &gt;, &lt;, &quot; and &apos;. The current &gt; loop starts with a dummy pos of 1 and tests pos >= 0 twice, so folding it into the helper costs nothing and removes that awkwardness. The &amp; handling is deliberately different: it keeps the '&' and repeats the search, so "&amp;amp;" ends up as "&". I leave that loop as it is, and it still runs last.

Order matters. All single-character entities have to be decoded before &amp;, so that "&amp;lt;" stays a literal "&lt;" and does not become '<'. That is the same guarantee &gt; already has. Each replacement is a single character that is not '&' and does not appear inside any of the entity names, so a replacement can never form a new entity. Each step also shortens the string, so every helper loop ends.

A '<' produced by decoding &lt; is not mistaken for a tag, because tag stripping has already finished by then. A test should pin down "&lt;3" giving "<3" and "&quot;x&quot;" giving "x" in quotes. It should check "&amp;lt;" giving "&lt;", and that "<b>a&amp;b</b>" still gives "a&b". The javadoc has to list the new entities and say that &amp; is decoded last.

@@ -388,8 +388,20 @@
     }
 
     /**
-     * Drops everything between angle brackets, counting nesting, then decodes &gt; and &amp;:
-     * "<b>a&amp;b</b>" gives "a&b".
+     * Replaces every occurrence of entity in text with the single character value.
+     */
+    private static String decodeEntity(String text, String entity, char value) {
+        int pos = text.indexOf(entity);
+        while (pos >= 0) {
+            text = text.substring(0, pos) + value + text.substring(pos + entity.length());
+            pos = text.indexOf(entity);
+        }
+        return text;
+    }
+
+    /**
+     * Drops everything between angle brackets, counting nesting, then decodes &gt;, &lt;, &quot;
+     * and &apos;, and last &amp;: "<b>a&amp;b</b>" gives "a&b" and "&lt;3" gives "<3".
      */
     static String stripMarkup(String text) {
         String result = "";
@@ -404,15 +416,12 @@
             if (text.charAt(i) == '>') --level;
         }
 
-        int pos = 1;
-        while (pos >= 0) {
-            pos = result.indexOf("&gt;");
-            if (pos >= 0) {
-                result = result.substring(0, pos) + ">" + result.substring(pos + 4, result.length());
-            }
-        }
-
-        pos = result.indexOf("&amp;");
+        result = decodeEntity(result, "&gt;", '>');
+        result = decodeEntity(result, "&lt;", '<');
+        result = decodeEntity(result, "&quot;", '"');
+        result = decodeEntity(result, "&apos;", '\'');
+
+        int pos = result.indexOf("&amp;");
         while (pos >= 0) {
             // Keeps the '&' and cuts the following "amp;", so "&amp;amp;" becomes "&amp;" and then
             // "&".
